Queued lightning can only strike between two points, and the whole bolt appears at once. An attack that jumps from target to target therefore can't read as a leap. Callers should be able to queue one bolt through an ordered list of points. Each hop shoots out from its point, the next leaves as it lands, and each struck point flashes briefly. Callers choose the hop time and how long a hop lingers after landing. Near-coincident points are passed over, fewer than two points draw nothing, and one leap stops at 24 hops. Existing two-point strikes must look the same.

A queued strike today is two end points, a colour, a kink amplitude, a lifetime and a birth time. The birth time is taken from the clock at the moment of queueing, so every strike begins immediately. A caller who wants lightning to run through four enemies can queue three strikes, but all three are born at practically the same instant and show up together as a finished zigzag.

Spreading those calls over several ticks in the caller would only half solve it. Each strike would start later, but it would still appear at full length on its first frame, because the knot builder always returns the whole row from one end to the other. The leap needs two things: a start that can lie in the future, and a tip that moves along the path while the strike is young.

Both belong here rather than in calling code, since the strike's age is only known while it is being drawn. I keep the existing pool and its drawing passes and give each strike one more value, the seconds its tip needs to cross. Zero means no crossing at all, which is what a plain two-point strike gets. The alternative in this class is the continuous beam along a point list, but that draws one frame for one call and keeps no age, so the caller would have to do the animation itself.

The birth time can carry the delay without a separate field. The expiry check computes the age as now minus birth and compares it with the lifetime; a hop that has not started has a negative age, so it survives the sweep. Drawing is where a future birth would go wrong. There the age is clamped to zero, which would treat a waiting hop as a strike on its first frame. The snapshot taken for the two drawing passes therefore has to leave out anything whose birth is still ahead, and if nothing remains there is no geometry to submit.

Take four well-separated points with 2 ticks per hop and 6 ticks of lingering. If the three legs are queued separately now, all three are whole on the first frame. With the new behaviour the legs start at 0, 100 and 200 ms, and each lives 8 ticks, or 0.4 s. At 150 ms the first has landed, the second is 0.05 s into a 0.1 s crossing and so half way out, and the third has an age of minus 50 ms and is not in the snapshot.

The lifetime I hand to each hop is the lingering time plus the crossing time. If the caller's figure counted from the start, a slow hop with a short life could vanish before it arrived, leaving a gap in the leap. Counting from the landing removes that case. The existing three-tick minimum applies to the lingering part, so a hop always has at least three ticks at its target. A hop time below one tick is raised to one, which also keeps the crossing time above zero.

The moving tip is best handled at the end of the knot builder, because the painted tube, its ink hull and the bloom all take their knots from there. The full row is still computed first, so the seeded offsets of the early knots do not depend on how far the tip has got. The row is then cut at the tip and the last knot is pulled back onto the segment being crossed. With ten knots and half the path covered, the tip stands at 4.5: five knots are kept, the sixth is placed midway along its segment, and the count is six. With the path fully covered the tip stands at 9 with no remainder, and all ten are returned.

A remainder close to zero needs care. It would create a last segment of almost no length, and the tube code probably derives a direction from each segment, so I would rather not feed it one. Below a tenth of a segment I drop the partial piece. Right at the start this leaves a single knot, which draws nothing; with ten knots and one percent covered the tip is at 0.09, so the hop simply appears a moment later.

The glow on the ground needs one adjustment. It sits under the lower end, and when that is the far end it must not light up before the tip gets there. When the lower end is the near one it can glow from the start, since the bolt really is there. For strikes without a crossing time the covered share is always one, so the condition reduces to the present check for a known ground height.

Each landing also deserves a mark of its own, because the ground patch only appears when there is ground near the lower end. I add a small burst of soft spokes at the far end, seeded from the strike so their directions hold still, sliding outward and fading over three ticks. That matches the shortest possible lingering time, so the burst is never cut off by expiry. It is limited to strikes with a crossing time, which leaves ordinary strikes without it.

The point list needs some rules. With fewer than two points there is no hop. A point within 0.05 blocks of the previous one would give a leg too short to draw, yet it would still use up a hop's worth of time and look like a stutter. I skip such a point and measure the next from the same origin, so the timing counts only real hops.

The pool holds at most 48 live strikes, and waiting hops take up places in it. An unbounded list could push out its own opening hops before they are seen. I stop after 24, half the pool, so a single leap never does that. Points beyond the limit are left out, and the method comment says so. Thinning the list evenly would keep the last target, but it would silently jump over enemies in the middle, which seems worse for something that is meant to hit each one.

The existing entry point keeps its signature and passes the current time and a zero crossing. AnimeCues already calls it with five arguments, and that call compiles and draws as before. The birth time is read just before the pooled object is filled instead of halfway through, a difference far below one frame.

A test should pin the cut: a half-crossed row of ten gives six knots, a finished one ten, and a strike without a crossing always the full count. It should also check that a waiting hop is neither drawn nor expired, that repeated points do not delay later hops, and that a list of 30 distinct points queues 24 strikes. How the spokes look against the bloom still has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Renders cartoon lightning as outlined 3D tubes with additive glow, for three kinds of callers:
  * path draws a beam along a given point list, cue and submit run a pooled set of short-lived
- * strikes between two points, and amberBody wraps a body in small re-forking arcs. Each builds
+ * strikes between two points, and amberBody wraps a body in small re-forking arcs. chain fills the
+ * same pool with strikes that leap through a list of points one after another. Each kind builds
  * camera-relative knot rows, and bolt turns them into a tapered trunk tube with seeded side twigs.
  * That tube is drawn once painted and again with ink set as the outline hull. Solid geometry goes
  * through submitCustomGeometry with Toon3D.SOLID and bloom through FxRender.afterTerrain with
@@ -236,7 +237,8 @@
         int color;                      // theme accent (0xRRGGBB)
         int seed;                       // deterministic "animation" identity, bumped per cue
         float jag, life;                // bolt kink amplitude (blocks); lifetime in seconds
-        long born;                      // nanoTime at cue
+        long born;                      // nanoTime the strike starts; ahead of now for waiting chain hops
+        float travel;                   // seconds the tip takes from a to b, 0 shows the whole bolt at once
         double ground = Double.NaN;     // ground height under the bolt's lower end (world Y), NaN if none
     }
 
@@ -253,6 +255,42 @@
 
     /** queues a bolt from a to b; once 48 are live the oldest one is recycled */
     public static void cue(Vec3 a, Vec3 b, int color, float jag, int lifeTicks) {
+        strike(a, b, color, jag, lifeTicks, System.nanoTime(), 0);
+    }
+
+    /**
+     * Longest chain in hops: half of the 48 pooled strikes, so a chain never recycles its own
+     * opening hops.
+     */
+    private static final int MAX_HOPS = 24;
+
+    /**
+     * Queues a bolt that leaps along pts. Each hop shoots from its point to the next within
+     * hopTicks (at least 1), the following hop leaves as it lands, and a landed hop lingers for
+     * lifeTicks (at least 3). Points within 0.05 blocks of the previous one are passed over, and
+     * points beyond the 24th hop are left out.
+     */
+    public static void chain(List<Vec3> pts, int color, float jag, int lifeTicks, int hopTicks) {
+        if (pts.size() < 2) return;
+        int travel = Math.max(1, hopTicks);
+        // Lingering counts from the landing, so a slow hop cannot expire before it arrives.
+        int life = Math.max(3, lifeTicks) + travel;
+        long start = System.nanoTime();
+        Vec3 from = pts.get(0);
+        int hops = 0;
+        for (int i = 1; i < pts.size() && hops < MAX_HOPS; i++) {
+            Vec3 to = pts.get(i);
+            // kinks draws nothing this short; skipping it here keeps it from costing a hop of time.
+            if (from.distanceToSqr(to) < 0.05 * 0.05) continue;
+            // One tick is 50 ms; e.g. hopTicks 2 starts the hops at 0, 100, 200 ms and so on.
+            strike(from, to, color, jag, life, start + (long) hops * travel * 50_000_000L, travel);
+            from = to;
+            hops++;
+        }
+    }
+
+    /** fills a pooled cue that starts at born (nanoTime) and whose tip crosses within travelTicks */
+    private static void strike(Vec3 a, Vec3 b, int color, float jag, int lifeTicks, long born, int travelTicks) {
         // Free cues are reused first; a new object is made only while fewer than 48 exist in
         // total, so LIVE never exceeds 48, and at 48 the oldest strike is cut short and reused.
         Cue c = FREE.isEmpty() ? (LIVE.size() >= 48 ? LIVE.removeFirst() : new Cue()) : FREE.removeLast();
@@ -267,7 +305,8 @@
         // minimum, so 10 ticks give 0.5 s.
         c.jag = Math.max(0.2f, jag);
         c.life = Math.max(3, lifeTicks) / 20f;
-        c.born = System.nanoTime();
+        c.born = born;
+        c.travel = travelTicks / 20f;
         c.seed = ++seq * 7919;
         // A recycled cue may still carry the previous strike's ground height.
         c.ground = Double.NaN;
@@ -301,8 +340,10 @@
         if (LIVE.isEmpty()) return;
         Vec3 cam = event.getLevelRenderState().cameraRenderState.pos;
         // The lambdas capture this snapshot, so later cue calls changing LIVE do not alter what is
-        // drawn.
-        Cue[] all = LIVE.toArray(new Cue[0]);
+        // drawn. Chain hops that start later stay in LIVE but are left out here, because their
+        // negative age would clamp to t = 0 and count as started.
+        Cue[] all = LIVE.stream().filter(c -> now - c.born >= 0).toArray(Cue[]::new);
+        if (all.length == 0) return;
         SubmitNodeCollector out = event.getSubmitNodeCollector();
         PoseStack ps = event.getPoseStack();
         out.submitCustomGeometry(ps, Toon3D.SOLID, (pose, buf) -> {
@@ -339,9 +380,11 @@
                 // gives k = 0.5.
                 float k = t < 0.6f ? 1f : (1f - t) / 0.4f;
                 bloom(buf, pose, KX, KY, KZ, n, width(c, t), c.color, k);
-                if (!Double.isNaN(c.ground)) { // contact patch under the flash
-                    // the glow sits under whichever end is lower
-                    boolean bLow = c.by < c.ay;
+                if (c.travel > 0f) landing(buf, pose, c, t, cam);
+                // the glow sits under whichever end is lower; a far end stays dark until the tip
+                // gets there
+                boolean bLow = c.by < c.ay;
+                if (!Double.isNaN(c.ground) && (!bLow || reach(c, t) >= 1f)) { // contact patch under the flash
                     groundGlow(buf, pose, (float) ((bLow ? c.bx : c.ax) - cam.x), (float) (c.ground - cam.y),
                             (float) ((bLow ? c.bz : c.az) - cam.z), 0.8f + c.jag * 1.2f, c.color, k);
                 }
@@ -351,6 +394,35 @@
 
     /** stepped seed offset: the fork re-forks every 3 ticks of the strike's life */
     private static int frame(Cue c, float t) { return (int) (t * c.life * 20f / 3f) * 97; }
+
+    /** share of the way from a to b the tip has covered, always 1 for strikes without travel time */
+    private static float reach(Cue c, float t) {
+        return c.travel <= 0f ? 1f : Math.min(1f, t * c.life / c.travel);
+    }
+
+    /** landing flash of a chain hop: soft spokes bursting from b, gone 3 ticks after the tip arrives */
+    private static void landing(VertexConsumer buf, PoseStack.Pose pose, Cue c, float t, Vec3 cam) {
+        // u runs from 0 at the landing to 1 after 0.15 s, which chain's shortest lingering covers.
+        float u = (t * c.life - c.travel) / 0.15f;
+        if (u < 0f || u >= 1f) return;
+        float x = (float) (c.bx - cam.x), y = (float) (c.by - cam.y), z = (float) (c.bz - cam.z);
+        float size = 0.25f + c.jag * 0.5f;
+        // Spokes slide outward and shorten, from 0..0.4 of size at u = 0 to 0.8..1 at u = 1.
+        float r0 = size * 0.8f * u, r1 = size * (0.4f + 0.6f * u);
+        float w = width(c, t);
+        int col = AnimeTechFx.light(Toon3D.mix(c.color, 0xFFFFFF, 0.4f), 0.6f * (1f - u));
+        for (int i = 0; i < 7; i++) {
+            // The seed leaves out frame, so the spokes keep their directions for the whole burst.
+            int sd = c.seed + i * 29;
+            float a = AnimeTechFx.hash(sd) * (float) (2 * Math.PI);
+            // A height v in -1..1 with the matching circle radius h gives a unit direction.
+            float v = AnimeTechFx.hash(sd + 1) * 2f - 1f;
+            float h = Mth.sqrt(Math.max(0f, 1f - v * v));
+            float dx = Mth.cos(a) * h, dz = Mth.sin(a) * h;
+            AnimeTechFx.softLine(buf, pose, x + dx * r0, y + v * r0, z + dz * r0,
+                    x + dx * r1, y + v * r1, z + dz * r1, w * 0.5f, w * 3f, col);
+        }
+    }
 
     /**
      * Width is 2% of strike length clamped to [0.07, 0.24] (length 5 gives 0.1, length 20 caps at
@@ -401,7 +473,19 @@
             KY[i] = y + dy * f + py * j + qy * kk;
             KZ[i] = z + dz * f + pz * j + qz * kk;
         }
-        return n;
+        // A hop still on its way is cut at its tip, measured in knot spacings; e.g. n = 10 and
+        // reach 0.5 put the tip at 4.5, keeping five knots plus one halfway along the next segment.
+        // With reach 1 the tip is the end knot and all n are returned.
+        float tip = reach(c, t) * (n - 1);
+        int last = (int) tip;
+        float part = tip - last;
+        // A sliver under a tenth of a segment is dropped, so the tube gets no near-zero segment;
+        // at the very start that leaves one knot, which callers skip.
+        if (part < 0.1f) return last + 1;
+        KX[last + 1] = Mth.lerp(part, KX[last], KX[last + 1]);
+        KY[last + 1] = Mth.lerp(part, KY[last], KY[last + 1]);
+        KZ[last + 1] = Mth.lerp(part, KZ[last], KZ[last + 1]);
+        return last + 2;
     }
 
     // ══════════════════ ⚡ AMBER BODY — plasma coursing a HELD body ══════════════════
